In UserInfo, the numeric properties bbslev, usersex, usermoney, usergold, userpoint and userstatus read as 0 when nobody has supplied them, which looks exactly like a real zero. They can also only be set from an int, although account values can arrive as text, so each caller has to convert and decide what an empty value means. Callers should be able to ask whether each number was supplied, and to set each one from text. Null, blank or unreadable text should count as not supplied, without an exception. Existing int callers must see the same results as today.

The record treats its two kinds of property differently. An unset String reads as null, so a caller can see that nothing was supplied. The six numeric properties are primitive int fields, and Java gives those the value 0 from the moment the object is created. The header comment says it outright: a caller cannot tell an unset int from a real zero. That is the gap I want to close, and its cause is simply the field type.

It matters because zero is a meaningful answer for these properties. RealNameActivity compares getUsersex() with 0 and also reads getUserstatus(), so a record that never received either value takes the same path as one where the value really is 0. I do not know which meaning the screen intends for zero, and I do not need to. The bean should at least be able to answer the question when asked.

The second half of the need is input. LoginResponse reads fields with optString and hands the results to setters, including setBbslev and setUsergold. The setters here take an int, which a String argument does not satisfy. Whether that code resolves the name to this class or to another of the same name still has to be checked, but either way it shows that text is a natural form for these values. Accepting text in the bean puts the conversion rule in one place.

For the storage I choose Integer fields, with null meaning not supplied. The alternative is to keep the int fields and put a boolean beside each one. That means twelve fields to keep in step, and the boolean stays false whenever something fills the number without going through the setter, as a field-based JSON mapper might. With a boxed field there is one piece of state, and presence follows directly from it.

The getters must not change type. Returning Integer would compile in many callers, but an unset value would then throw on unboxing in a plain comparison with 0. So each getter keeps its int signature and returns 0 when the field is null. A small private helper, valueOrZero, does this for all six, and the existing comparison in the activity gets the same answer it gets today.

Presence gets its own question per property: hasBbslev, hasUsersex and so on, each a null test on its field. I considered a reserved number such as -1 for missing, but the comment on getUserstatus says the class does not restrict the value to any range, so any int I reserved could also be a real value. A sentinel would also change what existing getters return. The has prefix also keeps these methods out of the usual get and is bean patterns, so a bean-style serializer probably ignores them.

For text I add overloads of the existing setter names, not a second family of names. A caller holding text then writes the same call as a caller holding an int, and the argument type picks the method. An int argument still selects the int version, because nothing converts an int to a String implicitly. A literal null can only match the text version, where it clears the property, which is a sensible reading.

The conversion rule needs a decision for bad input. One choice is to let NumberFormatException escape, which is how Integer.valueOf behaves. I prefer to treat unreadable text as not supplied. One odd numeric field should not stop the rest of an account record from being filled, and the caller can now detect the gap through the presence question. The cost is that garbage and absence look alike, so the comment on parseNumber has to state that plainly.

Take usersex with an empty string. Under the present lines a caller cannot pass it at all; it must convert first, and if it skips the call or falls back to 0, getUsersex() returns 0 with nothing to mark the difference. Under the new lines setUsersex("") reaches parseNumber, Integer.valueOf rejects the empty text, and the field becomes null. getUsersex() still returns 0, while hasUsersex() returns false. With "0" the getter also returns 0, but hasUsersex() returns true.

Take usergold with " 12 ". The text is trimmed, 12 is stored, getUsergold() returns 12 and hasUsergold() returns true. If setUsergold("abc") follows, the field goes back to null, so the getter returns 0 and the presence answer turns false. I want the later call to win even when its text is unreadable, because keeping the 12 would report a value that the latest input does not support.

Two boundaries deserve explicit treatment. "2147483647" fits an int and is stored, while "2147483648" does not and leaves the property unset instead of wrapping round. For usermoney, "12.50" is also unset. Rounding or cutting it to 12 would quietly report the wrong amount, and widening the property beyond int is a different change that would alter the getter callers already use. An unset answer is the honest one for a whole-number property.

There is one side effect to check. Code that writes this object out field by field may now leave out an unset number where it previously wrote 0. Reading such output back gives null in the field and therefore 0 from the getter, so a round trip through this class agrees with today. A bean mapper that discovers setters by reflection should also be checked, since each numeric property now has two. I expect neither to be a problem, but both depend on code outside this class.

Several comments become false and need to move with the behaviour. The header says the class does no parsing and that an unset int is indistinguishable from zero. The field comments describe the numbers as ints that start at 0, the getter comment for usersex repeats that, and the one for userstatus says the value is returned as stored. The comment on setMemberid speaks for every setter here, yet the text versions of the numeric setters do inspect their string, so it should speak only for String properties.

A test should pin down the fresh object first: all six getters return 0 and all six presence questions answer false. Then, for each property, an int 0 and the text "0" must both give 0 with presence true, because six near-identical blocks invite a copied field name. Null, empty, blank, "abc", "12.50" and "2147483648" should each leave a previously set property unset without throwing. Finally, setting one number should leave the other five untouched.

@@ -1,10 +1,15 @@
 /*
  * A plain mutable bean for one user's account record. Each property is a private field with a
- * public getter and setter, and the class has no logic, parsing or validation of its own. Text
- * values are held as Strings, and six properties (bbslev, usersex, usermoney, usergold, userpoint
- * and userstatus) are ints. Nothing in this class fills it, so the code that builds it decides
- * which properties are set. Unset String properties read as null and unset int properties read as
- * 0, so a caller cannot tell an unset int from a real zero.
+ * public getter and setter. Text values are held as Strings and are stored without parsing or
+ * validation. Nothing in this class fills it, so the code that builds it decides which properties
+ * are set.
+ *
+ * Six properties (bbslev, usersex, usermoney, usergold, userpoint and userstatus) are whole
+ * numbers. Each can be set from an int or from text, and text that does not hold an int leaves the
+ * property unset. Their getters return int.
+ *
+ * Unset String properties read as null and unset numeric properties read as 0. To tell an unset
+ * number from a real zero, a caller asks the matching has method, such as hasUsersex().
  */
 package com.lordatia.ishequ.model.response;
 
@@ -55,9 +60,10 @@
     private String phonetype;
     private String usernum;
     /**
-     * The only int in this group of fields, so an unset value reads as 0 rather than null.
-     */
-    private int bbslev;
+     * The only number in this group of fields. It is null while unset, which getBbslev() reports
+     * as 0 and hasBbslev() reports as false.
+     */
+    private Integer bbslev;
     private String wdnjbindtime;
     private String wdnjid;
 
@@ -84,15 +90,16 @@
     private String classtype_extend;
 
     /**
-     * With bbslev, these five fields are the only numeric properties, and each stays 0 until its
-     * setter is called.
-     */
-    private int usersex;
-    private int usermoney;
-    private int usergold;
-    private int userpoint;
-
-    private int userstatus;
+     * With bbslev, these five fields are the only numeric properties. They are boxed so that null
+     * can mean "not supplied"; the getters turn that null into 0, so it never reaches a caller
+     * as a null to unbox.
+     */
+    private Integer usersex;
+    private Integer usermoney;
+    private Integer usergold;
+    private Integer userpoint;
+
+    private Integer userstatus;
 
     /**
      * The accessors are not in field order. Each one only reads or replaces its own field and has
@@ -115,10 +122,27 @@
     }
 
     /**
-     * usersex is an int, so an unset value reads as 0, the same as an explicit 0.
+     * An unset usersex reads as 0, the same as an explicit 0. Use hasUsersex() to tell the two
+     * apart.
      */
     public int getUsersex() {
-        return usersex;
+        return valueOrZero(usersex);
+    }
+
+    /**
+     * Returns true if usersex holds a supplied number, including a supplied 0, and false while it
+     * is unset.
+     */
+    public boolean hasUsersex() {
+        return usersex != null;
+    }
+
+    /**
+     * Sets usersex from text. Null, blank or unreadable text leaves it unset, even if it held a
+     * number before.
+     */
+    public void setUsersex(String usersex) {
+        this.usersex = parseNumber(usersex);
     }
 
     public void setUsersex(int usersex) {
@@ -142,18 +166,55 @@
     }
 
     /**
-     * userstatus is returned as stored; the class does not restrict it to any range.
+     * A supplied userstatus is returned as stored; the class does not restrict it to any range.
+     * An unset one reads as 0, and hasUserstatus() tells that apart from a supplied 0.
      */
     public int getUserstatus() {
-        return userstatus;
+        return valueOrZero(userstatus);
+    }
+
+    /**
+     * Returns true if userstatus holds a supplied number, including a supplied 0, and false while
+     * it is unset.
+     */
+    public boolean hasUserstatus() {
+        return userstatus != null;
+    }
+
+    /**
+     * Sets userstatus from text. Null, blank or unreadable text leaves it unset, even if it held
+     * a number before.
+     */
+    public void setUserstatus(String userstatus) {
+        this.userstatus = parseNumber(userstatus);
     }
 
     public void setUserstatus(int userstatus) {
         this.userstatus = userstatus;
     }
 
+    /**
+     * An unset usergold reads as 0, the same as an explicit 0. Use hasUsergold() to tell the two
+     * apart.
+     */
     public int getUsergold() {
-        return usergold;
+        return valueOrZero(usergold);
+    }
+
+    /**
+     * Returns true if usergold holds a supplied number, including a supplied 0, and false while it
+     * is unset.
+     */
+    public boolean hasUsergold() {
+        return usergold != null;
+    }
+
+    /**
+     * Sets usergold from text. Null, blank or unreadable text leaves it unset, even if it held a
+     * number before.
+     */
+    public void setUsergold(String usergold) {
+        this.usergold = parseNumber(usergold);
     }
 
     public void setUsergold(int usergold) {
@@ -168,8 +229,28 @@
         this.userlogin = userlogin;
     }
 
+    /**
+     * An unset userpoint reads as 0, the same as an explicit 0. Use hasUserpoint() to tell the two
+     * apart.
+     */
     public int getUserpoint() {
-        return userpoint;
+        return valueOrZero(userpoint);
+    }
+
+    /**
+     * Returns true if userpoint holds a supplied number, including a supplied 0, and false while
+     * it is unset.
+     */
+    public boolean hasUserpoint() {
+        return userpoint != null;
+    }
+
+    /**
+     * Sets userpoint from text. Null, blank or unreadable text leaves it unset, even if it held a
+     * number before.
+     */
+    public void setUserpoint(String userpoint) {
+        this.userpoint = parseNumber(userpoint);
     }
 
     public void setUserpoint(int userpoint) {
@@ -248,8 +329,29 @@
         this.openid = openid;
     }
 
+    /**
+     * An unset usermoney reads as 0, the same as an explicit 0. Use hasUsermoney() to tell the two
+     * apart.
+     */
     public int getUsermoney() {
-        return usermoney;
+        return valueOrZero(usermoney);
+    }
+
+    /**
+     * Returns true if usermoney holds a supplied number, including a supplied 0, and false while
+     * it is unset.
+     */
+    public boolean hasUsermoney() {
+        return usermoney != null;
+    }
+
+    /**
+     * Sets usermoney from text. Null, blank or unreadable text leaves it unset, even if it held a
+     * number before. Text with a fraction, such as "12.50", counts as unreadable and is not
+     * rounded.
+     */
+    public void setUsermoney(String usermoney) {
+        this.usermoney = parseNumber(usermoney);
     }
 
     public void setUsermoney(int usermoney) {
@@ -410,8 +512,28 @@
         this.areacodename = areacodename;
     }
 
+    /**
+     * An unset bbslev reads as 0, the same as an explicit 0. Use hasBbslev() to tell the two
+     * apart.
+     */
     public int getBbslev() {
-        return bbslev;
+        return valueOrZero(bbslev);
+    }
+
+    /**
+     * Returns true if bbslev holds a supplied number, including a supplied 0, and false while it
+     * is unset.
+     */
+    public boolean hasBbslev() {
+        return bbslev != null;
+    }
+
+    /**
+     * Sets bbslev from text. Null, blank or unreadable text leaves it unset, even if it held a
+     * number before.
+     */
+    public void setBbslev(String bbslev) {
+        this.bbslev = parseNumber(bbslev);
     }
 
     public void setBbslev(int bbslev) {
@@ -525,9 +647,34 @@
     }
 
     /**
-     * Like every setter here, this accepts null and any string without checking it.
+     * Like every setter of a String property here, this accepts null and any string without
+     * checking it.
      */
     public void setMemberid(String memberid) {
         this.memberid = memberid;
     }
+
+    /**
+     * Gives the numeric getters their int result: the stored number, or 0 while it is unset.
+     */
+    private static int valueOrZero(Integer number) {
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Reads the text of a numeric property, ignoring surrounding whitespace. Returns null, meaning
+     * unset, for null or blank text and for anything that is not a whole number within the int
+     * range. Unreadable text is therefore not told apart from missing text, and no exception
+     * reaches the caller.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
